The province, city and district picker is shared by the work and family steps, and it has two problems. A step does not reopen at the region it last chose, and it may start wherever the other step left it. If a user asks for the picker before the region lists have loaded, an empty picker opens, and confirming it crashes because there is no data to read.

Each step should reopen the picker at its own last choice, brought back within range if the lists have changed. A request made before the lists arrive should wait, and the picker should open once they come.

The screen builds a single OptionsPickerView in initData and hands it to whichever step asks through showAreaPicker. That method stores the step in pickerTab and calls pickerView.show(). The select listener reads the three indexes from areaData, joins the names with ConcatUtils.concat and passes the result to WorkFragment or FamilyFragment depending on pickerTab. The region lists reach areaData only in showSelectPca, which assigns the field and calls setPicker.

The first weakness is timing. presenter.loadProvinces() runs at the end of initData, but nothing makes the steps wait for its reply. WorkFragment calls showAreaPicker(0) and FamilyFragment calls showAreaPicker(1), both in response to the user. If either happens before showSelectPca, pickerView.show() opens a picker that has no data. Confirming it runs onOptionsSelect, which reads areaData.proviceList while areaData is still null, and that is a NullPointerException. The documentation on showAreaPicker even states that the lists must already have arrived, so today the caller carries a rule it has no way to check.

The second weakness comes from sharing one picker. Nothing records which indexes belong to which step. The wheels probably stay where the last confirmation left them. So after a pick on the work step, the family step opens at the work region. Returning to the work step later gives no guarantee that it shows what the user chose there. This is a usability gap, because the two steps ask for different addresses.

I want per-step memory and a deferred open, and both belong to this activity's own job of running the picker for two steps. I considered building a second picker for the family step. That would double the setup in initData, keep two copies of the lists, and still leave the timing crash in place. One picker whose position is set before every show is simpler. It also fits the way pickerTab already routes the result.

For the memory, I add a two-by-three int array, pickerSelections, with one row for work and one for family. The listener saves the confirmed indexes through a small rememberSelection before it routes the region. rememberSelection ignores any tab other than 0 or 1, because the existing switch has a default branch and a wrong value should not index past the array. A new openPicker then calls pickerView.setSelectOptions with the row for pickerTab and shows the picker. setSelectOptions is part of the same pickerview library that is already in use. A step that has never picked has a row of zeros, so it starts at the first province, its first city and that city's first district.

Stored indexes can go stale, because showSelectPca can deliver lists again with different lengths. Passing an index that is out of range would be risky. Before each open, a fitSelection helper pulls the row back into the current lists. The province is clamped to the province count. If the province had to move, the city and district no longer refer to the same parent, so they go back to 0. The city is then clamped to that province's city count, and the district goes back to 0 when the city moves. Last, the district is clamped to the district count for that city.

Empty levels need care. A province with no cities gives a count of 0. A shared fitIndex helper returns 0 for any size of zero or less, and also for a negative index. When the city count is 0, or the outer list is shorter than the province index, I treat the district count as 0 instead of reaching into areaList. That way fitSelection cannot throw, whatever shape the lists have. I assume proviceList, cityList and areaList are non-null, because setPicker and the listener already assume that. The clamping changes nothing the user picked while the lists are unchanged, since every stored index is already in range.

For the timing, showAreaPicker still sets pickerTab first. If areaData is null, it saves the type in a new pendingPickerTab field and returns without showing anything. The field starts at a NO_PENDING_PICKER sentinel of -1, because 0 is a real step. showSelectPca keeps its assignment and setPicker call. Then, if a request is pending, it restores pickerTab from the saved type, clears the pending value and opens the picker. Only the latest request is kept, which matches what the user last tapped.

One case needs a check: the lists can arrive after the screen has begun to finish. For example, showState may have set result 60 and called finish while loadProvinces was still in flight. Opening a dialog on a finishing activity is pointless and may leak the window, so the deferred open runs only when isFinishing() is false. An immediate open from showAreaPicker needs no such check, because it comes from a tap on a live step.

I considered showing mLoading while the request waits. But showBaseInfo and showState both hide that view, and submitInfo shows it, so another owner would make its state unclear. I also considered a toast, but I would need a message resource that I cannot be sure exists. Waiting without a visible sign, then opening on arrival, keeps the change limited to the picker. The lists probably arrive quickly, since the request goes out in initData.

Nothing else about the screen's visible behaviour changes. The signature of showAreaPicker stays the same, so WorkFragment and FamilyFragment still compile and still get the region through setCity. The routing switch, the concatenation order, the tab switching and submitInfo are untouched. The doc comment on showAreaPicker no longer describes a precondition on the caller, so I rewrite it. The class header gains a sentence on the per-step reopening and the held request. The new fields also get comments that explain the sentinel and the zero default.

Here is an example. With the present code, a user on the work step picks province 3, city 1, district 2. When the family step then calls showAreaPicker(1), the wheels probably still sit at 3, 1, 2. With the new code, the family step opens at 0, 0, 0. Reopening from work lands on 3, 1, 2 again. Now suppose the lists reload and province 3 has only one city. The work row becomes 3, 0, 0: the city is clamped from 1 to 0, and the district resets because its city changed.

A second example: the user taps the region field on the work step before showSelectPca has run. Today an empty picker appears, and pressing confirm throws on the null areaData. With the new code, nothing opens and pendingPickerTab becomes 0. When showSelectPca delivers the lists, pickerTab is set to 0, the pending value is cleared and the picker opens at the work row.

A test should pin down several things. First, a request made before showSelectPca opens exactly one picker after the lists arrive, and it opens for the latest type. Second, the rows for work and family stay independent across picks. Third, fitSelection maps out-of-range rows to the clamped and reset values above, including a province with no cities and one with an empty district list. Fourth, a tab value other than 0 or 1 opens the picker without touching pickerSelections. Last, no deferred open happens once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step form for work, family and personal details, switching fragments in one
  * container under matching tab labels. It also holds a province, city and district picker that the
- * work and family steps get their city from. initData reads an optional loan id and
- * ConditionOther, then asks RegionPresenter for the base info and the region lists. Tabs stay
+ * work and family steps get their city from. Each step reopens the picker at its own last choice,
+ * and a request made before the region lists arrive waits for them. initData reads an optional loan
+ * id and ConditionOther, then asks RegionPresenter for the base info and the region lists. Tabs stay
  * inert until showBaseInfo arrives. Each save through submitInfo comes back in showState, which
  * moves to the next tab, posts a Tray event and closes with result 60 once the form is reported
  * complete.
@@ -74,6 +75,19 @@
     private int pickerTab;
     private int currentTab;
 
+    private static final int NO_PENDING_PICKER = -1;
+    /**
+     * The picker is shared by the work and family steps, so each keeps its own last province, city
+     * and district indexes here, and the picker is moved back to them before it opens. A step that
+     * has not picked yet starts at the first entry of each list.
+     */
+    private final int[][] pickerSelections = new int[2][3];
+    /**
+     * A step that asked for the picker before showSelectPca delivered the lists, or
+     * NO_PENDING_PICKER. The picker opens for it as soon as the lists arrive.
+     */
+    private int pendingPickerTab = NO_PENDING_PICKER;
+
     private BaseInfo baseInfo;
     private Tray refreshEvent;
 
@@ -111,6 +125,7 @@
                         areaData.cityList.get(options1).get(options2),
                         areaData.areaList.get(options1).get(options2).get(options3)
                 );
+                rememberSelection(pickerTab, options1, options2, options3);
                 switch (pickerTab) {
                     case 0:
                         ((WorkFragment) workFragment).setCity(region);
@@ -221,11 +236,29 @@
     }
 
     /**
-     * type decides which fragment receives the region, 0 for work and 1 for family. The lists must
-     * already have arrived through showSelectPca.
+     * type decides which fragment receives the region, 0 for work and 1 for family. When the
+     * region lists have not arrived yet, the request is held and showSelectPca opens the picker for
+     * the latest such type; until then nothing is shown, so no pick can be made on empty lists.
      */
     public void showAreaPicker(int type) {
         pickerTab = type;
+        if (areaData == null) {
+            pendingPickerTab = type;
+            return;
+        }
+        openPicker();
+    }
+
+    /**
+     * Moves the shared picker to the stored indexes of the step in pickerTab, fitted to the
+     * current lists, and shows it.
+     */
+    private void openPicker() {
+        if (pickerTab == 0 || pickerTab == 1) {
+            int[] selection = pickerSelections[pickerTab];
+            fitSelection(selection);
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pickerView.show();
     }
 
@@ -284,6 +317,60 @@
     public void showSelectPca(SelectPCA selectPCA) {
         areaData = selectPCA;
         pickerView.setPicker(selectPCA.proviceList, selectPCA.cityList, selectPCA.areaList);
+        if (pendingPickerTab != NO_PENDING_PICKER) {
+            pickerTab = pendingPickerTab;
+            pendingPickerTab = NO_PENDING_PICKER;
+            if (!isFinishing()) {
+                openPicker();
+            }
+        }
+    }
+
+    private void rememberSelection(int tab, int province, int city, int district) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        pickerSelections[tab][0] = province;
+        pickerSelections[tab][1] = city;
+        pickerSelections[tab][2] = district;
+    }
+
+    /**
+     * Brings stored indexes back inside the current lists, which may be shorter after a reload.
+     * When a level has to move, the levels below it go back to their first entry, since they
+     * belonged to a different parent.
+     */
+    private void fitSelection(int[] selection) {
+        int province = fitIndex(selection[0], areaData.proviceList.size());
+        boolean sameProvince = province == selection[0];
+        int city = sameProvince ? selection[1] : 0;
+        int district = sameProvince ? selection[2] : 0;
+
+        int cityCount = province < areaData.cityList.size()
+                ? areaData.cityList.get(province).size() : 0;
+        int fittedCity = fitIndex(city, cityCount);
+        if (fittedCity != city) {
+            district = 0;
+        }
+        city = fittedCity;
+
+        int districtCount = 0;
+        if (cityCount > 0 && province < areaData.areaList.size()
+                && city < areaData.areaList.get(province).size()) {
+            districtCount = areaData.areaList.get(province).get(city).size();
+        }
+        district = fitIndex(district, districtCount);
+
+        selection[0] = province;
+        selection[1] = city;
+        selection[2] = district;
+    }
+
+    private static int fitIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
